Artwork is framed to 16:9 at its own width, and anything taller than that frame loses its top and bottom. A 1080 by 1920 poster keeps only its middle 608 rows, so titles and faces near the edges can disappear. Let whoever creates a bridge for an artwork host choose to have the whole picture shown, shrunk and centred with bars at the sides, and choose the colour of any bars. The output size must stay as it is, and bridges that do not ask for this must produce exactly the artwork they produce today.

The artwork callback `e` takes a bitmap and paints it into a new one of the same width, whose height is nine sixteenths of that width, rounded to the nearest pixel. The comment above it says the image is letterboxed. That is true only for pictures wider than 16:9. For anything taller, the comment further down admits the other half of the behaviour: the top goes negative and the image is cut at both edges.

The cause is the destination rectangle. It always spans the full width and always uses the source height, so the picture is never scaled; it is only shifted vertically by `(targetHeight - height) / 2.0f`. When `height` is smaller than `targetHeight`, that shift leaves a bar above and below. When it is larger, the shift pushes rows outside the canvas, and they are simply not drawn.

Take a poster of 1080 by 1920. The target height is 1080 * 9 / 16 + 0.5 = 608, and the top is (608 - 1920) / 2 = -656. The rectangle therefore runs from -656 to 1264, and only 608 of the 1920 rows land on the canvas, a little under a third of the picture. A square cover of 1000 by 1000 fares better but still loses a lot: the target height is 563, the top is -218.5, and 437 rows go missing.

Cropping is not wrong for every host. A landscape still that is slightly too tall looks better filling the frame than sitting between thin side bars, and whoever relies on the present look should keep it. So I want this as a choice made for each bridge, with the present framing as the default, and not as a new rule for all artwork.

For the whole-picture choice, the arithmetic is a uniform shrink. The scale is the target height over the source height, the drawn width is the source width times that scale, and half of the leftover width goes on each side. For the 1080 by 1920 poster the scale is 608 / 1920, the drawn width is 342 and the left edge is 369, so the rectangle is 369,0 to 711,608. For the square cover the drawn width is 563, running from 218.5 to 781.5. Nothing falls outside the canvas in either case.

I considered keeping the picture at full size and widening the output instead. A 1920-row poster would then need a bitmap about 3413 pixels wide, much more memory for a frame that is mostly bars, and the receiving `c(cropped, 0)` call would start to get sizes it does not get today. Keeping the output at the source width by the 16:9 height leaves the result's dimensions alone. The price is that a tall poster is drawn smaller, which is what showing all of it in a fixed frame means.

The shrink applies only when the option is on and `height` is strictly greater than `targetHeight`. A 1920 by 800 image has a target height of 1080, so it still gets a top of 140 and runs to 940 whichever choice is made. An image exactly at the target height takes the same unscaled path with a top of zero. An image one row too tall is shrunk very slightly and gets side bars around a pixel wide. I accept that, because a tolerance would quietly break the promise that the whole picture is shown.

Scaling brings one drawing detail that the current path does not have. Today the picture is painted at its own size with a null paint, which is fine because no resampling is needed. Shrinking 1920 rows into 608 without bilinear filtering looks jagged on platform versions where a null paint does not filter, so the shrunk case gets a `Paint` with `FILTER_BITMAP_FLAG`. I pass that paint only when the image is actually shrunk, so the unscaled path still receives null and its pixels do not shift.

The bar colour belongs to the same need. Side bars on a portrait poster cover much more of the frame than the usual bars above and below a wide still; for the 1080-wide example they take 738 of 1080 columns. At present the uncovered area stays as the new bitmap starts out: transparent where the config has alpha, and black in an opaque config such as RGB_565. A host that shows the result on a coloured surface probably wants to say what goes there, so the colour is painted over the canvas before the picture is drawn.

That colour applies to any bars, including those above and below a wide image, and it works without the whole-picture choice. I would find it odd for the same argument to be ignored depending on the image's shape. One consequence is worth documenting: a source with translucent pixels shows the colour through them. The default is `Color.TRANSPARENT`, and in that case the fill is skipped altogether, so the default drawing sequence is the same single `drawBitmap` call as now.

For the way in, I prefer a constructor that takes the host and both choices over public mutable fields like `host`. The callback most likely fires later, once an image has loaded, so fixing the choices when the bridge is made avoids a result that depends on when somebody set a field. The two fields stay private and are assigned only there. Every other way of building a bridge leaves them at false and transparent, which is exactly today's framing.

Existing callers build bridges with no argument or with a single one, and `SplashWindowHandler` passes its activity up to the one-argument constructor. A three-argument constructor does not compete with any of those calls in overload resolution, so they keep compiling and keep their meaning. The place that creates the bridge for a `t7.i_2` host still has to opt in if it wants whole posters; which screens should do so is a separate decision that I would check with that code.

The comments need care too. The class comment says `host` is the only state, which stops being true once the two options exist, so it has to name them and say who reads them. The line above `e` should describe both framings instead of calling everything a letterbox. I keep the worked example for the 800-row image, since that path is unchanged, and put the poster example beside the new arithmetic.

A test should pin the rectangle for 1080 by 1920 with the option on, or more visibly check that distinctly coloured first and last rows of the source both appear in the output and that the output is still 1080 by 608. With the option off, the same source must still lose its outer rows. A 1920 by 800 source should come out the same with the option on and off when the colour is transparent, and with an opaque colour its bars should have that colour while the picture between them is untouched.

@@ -3,8 +3,10 @@
  * casts `host` to the one type it needs, so a bridge serves only the callers whose host type
  * matches. The same class also holds splash-screen theming, login storage and logout, VOD category
  * and filter selection, bitrate switching, deep-link bookkeeping, cast service calls and
- * disk-cache setup. The only state is `host`, which the constructors set and which every instance
- * method other than the stubs reads. `saveDeepLink` writes the link and timestamp that
+ * disk-cache setup. The main state is `host`, which the constructors set and which every instance
+ * method other than the stubs reads. Beside it are two artwork options, `fitWholeArtwork` and
+ * `artworkBarColor`, which only the bitmap callback `e` reads and which keep their defaults unless
+ * the artwork constructor is used. `saveDeepLink` writes the link and timestamp that
  * `isSyncPending` and `shouldRefreshSession` read back, and `shouldRefreshSession` depends on
  * `isSyncPending` first.
  */
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,18 @@
      */
     public Object host;
 
+    /**
+     * When true, artwork taller than 16:9 is shrunk until all of it fits the frame; when false it
+     * keeps its size and loses its top and bottom edges.
+     */
+    private boolean fitWholeArtwork = false;
+
+    /**
+     * Painted behind the artwork, so it fills the bars on any side. Transparent paints nothing and
+     * leaves the new bitmap as it was created.
+     */
+    private int artworkBarColor = Color.TRANSPARENT;
+
     public HostBridge(Object host) {
         this.host = host;
     }
@@ -116,6 +132,20 @@
      * Leaves `host` null, so only members that never read `host` can be used on this instance.
      */
     public HostBridge() {
+    }
+
+    /**
+     * For artwork hosts that choose their own framing. The options are fixed here because the
+     * bitmap may arrive long after the bridge is built.
+     *
+     * @param host            the object that receives the framed bitmap
+     * @param fitWholeArtwork true to show tall artwork whole, with bars at its sides
+     * @param artworkBarColor colour of any bars; it also shows through translucent artwork
+     */
+    public HostBridge(Object host, boolean fitWholeArtwork, int artworkBarColor) {
+        this.host = host;
+        this.fitWholeArtwork = fitWholeArtwork;
+        this.artworkBarColor = artworkBarColor;
     }
 
     public v0.d_2 getFallbackConfig(int index) {
@@ -270,7 +300,20 @@
         ((w6.e_2) this.host).i.b(code, System.currentTimeMillis() - startMillis);
     }
 
-    // Letterboxes the image into a 16:9 bitmap of the same width.
+    /**
+     * Destination of an image shrunk to the target height and centred between two side bars: 1080
+     * by 1920 with a target height of 608 gives a drawn width of 342, placed at 369,0 to 711,608.
+     */
+    private static RectF shrunkArtworkBounds(float width, int height, int targetHeight) {
+        float scale = targetHeight / (float) height;
+        float drawnWidth = width * scale;
+        float left = (width - drawnWidth) / 2.0f;
+        return new RectF(left, 0.0f, left + drawnWidth, targetHeight);
+    }
+
+    // Frames the image in a 16:9 bitmap of the same width. A wider image gets bars above and below;
+    // a taller one is cut at the top and bottom, or shrunk between side bars when fitWholeArtwork
+    // is set.
     @Override
     public void e(Bitmap bitmap) {
         v7.b_2 logger = t7.i_2.v;
@@ -282,11 +325,18 @@
             // Rounds to the nearest pixel: width 1920 gives 1920*9/16 + 0.5 = 1080.5, truncated to
             // 1080.
             int targetHeight = (int) (((widthF * 9.0f) / 16.0f) + 0.5f);
-            // Centres the image vertically: height 800 gives top = (1080 - 800) / 2 = 140, drawn
-            // into 0,140 to 1920,940; an image taller than 1080 gets a negative top and is cut at
-            // both edges.
-            float top = (targetHeight - height) / 2.0f;
-            RectF rectF = new RectF(0.0f, top, widthF, height + top);
+            // Only an image too tall for the frame is ever scaled; all others keep their size.
+            boolean shrink = fitWholeArtwork && height > targetHeight;
+            RectF rectF;
+            if (shrink) {
+                rectF = shrunkArtworkBounds(widthF, height, targetHeight);
+            } else {
+                // Centres the image vertically: height 800 gives top = (1080 - 800) / 2 = 140,
+                // drawn into 0,140 to 1920,940; an image taller than 1080 gets a negative top and
+                // is cut at both edges.
+                float top = (targetHeight - height) / 2.0f;
+                rectF = new RectF(0.0f, top, widthF, height + top);
+            }
             Bitmap.Config config = bitmap.getConfig();
             // Bitmaps with no readable config fall back to ARGB_8888 so createBitmap has a config
             // to use.
@@ -294,7 +344,14 @@
                 config = Bitmap.Config.ARGB_8888;
             }
             cropped = Bitmap.createBitmap(width, targetHeight, config);
-            new Canvas(cropped).drawBitmap(bitmap, null, rectF, null);
+            Canvas canvas = new Canvas(cropped);
+            // The colour goes down first, so the image covers all of it but the bars.
+            if (artworkBarColor != Color.TRANSPARENT) {
+                canvas.drawColor(artworkBarColor);
+            }
+            // Filtering smooths the shrunk image; an image drawn at its own size needs no paint.
+            Paint paint = shrink ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            canvas.drawBitmap(bitmap, null, rectF, paint);
         }
         ((t7.i_2) this.host).c(cropped, 0);
     }
